Saving an app's organisation range stores whatever array it receives. Repeated org ids become duplicate rows, and null or blank entries become rows with no usable org. The store is meant to hold one row per app and org pair. The range text should also cope with such rows already in the table: the name lookup should get only real, distinct org ids, and the text should be empty when none remain.

setActTplRangeInfo returns early only when appId is null or orgIds is null or empty. Otherwise it deletes every existing row for the app and inserts one new row per array entry, each with a fresh UUID. The comment above the insert loop says that duplicate org ids give duplicate rows. That contradicts the stated design of one row per appId and orgId pair.

Null and blank entries get the same treatment. An array such as {"", null} still passes the length check. It wipes the app's existing range and then inserts two rows whose orgId is "" and null. That is worse than doing nothing.

The fix starts by collecting the array into an insertion-ordered set, skipping null and whitespace-only entries. The insert loop then runs over that set. I use a LinkedHashSet rather than sorting or a HashSet so rows are still written in the order the caller gave. I keep the org id value as passed, without trimming it, so the stored values do not change for normal input.

If nothing valid remains after filtering, I return before the delete step. This matches the existing rule that an empty array leaves the range untouched. It keeps a garbage array from silently clearing an app's organisations, and the early-return comment is updated to say so.

getActTplRangeText is the reading side. It copies every row's orgId into an array and passes it to listOpuOmOrgByOrgTypeAndOrgId. Rows written before this fix can hold null or blank org ids, or repeat ids, and those go straight into the lookup. The same LinkedHashSet filtering applies there. If only blank or null ids remain, the method returns "" without calling the mapper. That avoids handing it an empty id array, which would probably render as an invalid IN list. The comment on the lookup call is adjusted to say only distinct, non-blank ids are looked up. Names still follow the order of the returned orgs, and the "、" joining is unchanged.

Take orgIds {"o1", "o1", "o2"} with two existing rows. Today that means two deletes and three inserts, two of them for o1. With the fix it means two deletes and two inserts, for o1 then o2. For {" ", null} today, the existing rows are deleted and two empty rows are inserted. With the fix nothing is touched.

On the read side, rows with orgIds {null, "o1", "o1"} currently send [null, "o1", "o1"] to the mapper. With the fix only ["o1"] is sent. Rows holding only null give "" without any org query.

Tests should pin down these cases: the distinct insert count, insertion order, a blank-only array leaving existing rows in place, and the empty text for blank-only rows.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -101,9 +103,20 @@
 
 	@Override
 	public void setActTplRangeInfo(String[] orgIds, String appId) throws Exception {
-		// A null appId, a null orgIds or an empty array returns at once and leaves the app's
-		// existing rows untouched, so this method cannot be used to clear a range.
+		// A null appId, a null orgIds, an empty array or an array holding only null or blank
+		// entries returns at once and leaves the app's existing rows untouched, so this method
+		// cannot be used to clear a range.
 		if (appId == null || orgIds == null || orgIds.length <= 0) {
+			return;
+		}
+		// 去除空值和重复的机构ID，保证每个appId与orgId组合只有一条记录
+		Set<String> distinctOrgIds = new LinkedHashSet<String>();
+		for (String orgId : orgIds) {
+			if (orgId != null && orgId.trim().length() > 0) {
+				distinctOrgIds.add(orgId);
+			}
+		}
+		if (distinctOrgIds.isEmpty()) {
 			return;
 		}
 		ActTplAppRange appRange = new ActTplAppRange();
@@ -119,13 +132,13 @@
 		}
 
 		// 重新写入数据
-		for(int i=0; i<orgIds.length; i++) {
-			// One row is inserted per array entry, each with a new UUID, so duplicate org ids give
-			// duplicate rows; for example, two existing rows and three orgIds mean two deletes and
-			// then three inserts.
+		for (String orgId : distinctOrgIds) {
+			// One row is inserted per distinct non-blank org id, in the order given, each with a
+			// new UUID; for example, two existing rows and orgIds {o1, o1, o2} mean two deletes and
+			// then two inserts.
 			ActTplAppRange actTplAppRange = new ActTplAppRange();
 			actTplAppRange.setAppId(appId);
-			actTplAppRange.setOrgId(orgIds[i]);
+			actTplAppRange.setOrgId(orgId);
 			actTplAppRange.setAppRangeId(UUID.randomUUID().toString());
 			actTplAppRangeMapper.insertActTplAppRange(actTplAppRange);
 		}
@@ -137,14 +150,22 @@
 		actTplAppRange.setAppId(appId);
 		List<ActTplAppRange> list = actTplAppRangeMapper.listActTplAppRange(actTplAppRange);
 		if (list != null && list.size() > 0) {
-			String[] ids = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				ids[i] = list.get(i).getOrgId();
+			// 只查询非空且不重复的机构ID
+			Set<String> idSet = new LinkedHashSet<String>();
+			for (ActTplAppRange range : list) {
+				String orgId = range.getOrgId();
+				if (orgId != null && orgId.trim().length() > 0) {
+					idSet.add(orgId);
+				}
 			}
+			if (idSet.isEmpty()) {
+				return "";
+			}
+			String[] ids = idSet.toArray(new String[idSet.size()]);
 			
-			// All org ids taken from the range rows are looked up in one call with a null second
-			// argument; the names below follow the order of the returned orgs, not of the range
-			// rows.
+			// The distinct non-blank org ids taken from the range rows are looked up in one call
+			// with a null second argument; the names below follow the order of the returned orgs,
+			// not of the range rows.
 			List<OpuOmOrg> orgs = opuOmOrgMapper.listOpuOmOrgByOrgTypeAndOrgId(ids, null);
 			
 			StringBuilder text = new StringBuilder();
